When a plugin deployment fails on several agents, the only thing a caller can get is one long text covering all of them. A console page or script that deals with agents one at a time has to pick that text apart to learn which agents failed and what went wrong on each.

Callers should be able to ask which agents the failure report covers, and get the report for just one of them, worded exactly as in the full report. An agent that is not covered gives an empty text. After a successful deployment no agents are listed, and asking about one gives the usual success message. The full report must not change.

The class already holds the information in the right shape. Its header says the constructor maps each agent URL to one line per plugin entry, and `getDisplayMsg` walks `errorMap` to build the text. The breakdown by agent exists inside the object, but the failure branch flattens it into a single string, and the flattened string is the only form of the errors that comes out of that method.

For a caller interested in one agent, that means searching for the sentence that starts with "The deployment has failed for agent url" and guessing where its section ends. An error message may itself contain line breaks, so splitting on newlines is not safe either. The need is to expose the split that the map already has, not to make the text easier to parse.

I want two public additions. `getFailedAgentUrls` returns the URLs the failure report covers, and a `getDisplayMsg` overload taking an agent URL returns that agent's section. Handing out `errorMap` directly would be shorter, but it would let a caller alter the lists behind the report, and each caller would have to rebuild the wording itself. Returning text for one agent keeps the wording in this class, where it already lives.

For the wording to stay identical, both reports should come from the same code. I move the two heading lines and the error loop into a private `appendAgentErrors`, which takes the buffer, the URL and the list of errors. The loop over `errorMap.entrySet()` stays where it is and calls that helper once per entry, so the full report keeps its text and its iteration order. Copying the strings into the new method would work today, but the two reports could drift apart at the next wording change.

Take a failed deployment with `agentA` holding the line `E1` and `agentB` holding `E2`. Today `getDisplayMsg()` gives both sections in one string, in whatever order the map yields them. With the change that string is the same, `getFailedAgentUrls()` gives a list with `agentA` and `agentB`, and `getDisplayMsg("agentA")` gives "The deployment has failed for agent url agentA", then "The errors are as follows: ", then `E1`, each ending in a newline. `agentB` does not appear in it.

The success case needs a decision, because the map may well hold entries even then. On success the existing report gives only the id and ignores the map, so the new methods should agree with it: the list is empty, and the report for one agent is simply whatever `getDisplayMsg()` returns, whichever URL is passed. Otherwise one object could report success through one method and list failed agents through another. In a failed deployment, a URL that has no entry gives an empty string. That matches what the full report yields when the map has no entries at all, and it spares callers a null check.

An agent whose error list is empty still gets its two heading lines in the full report, so it belongs in `getFailedAgentUrls` too, and its own report is those two lines. I return the URLs as a new `ArrayList`, so a caller can sort or trim it without touching the map. I leave it unsorted and say so in the comment: it follows the order of the full report, and sorting would stumble over a null URL, which a `HashMap` accepts as a key. The header comment should also mention the narrower report, since it describes how the map is read.

A test should build a failed output with two agents and check that the full report equals the single reports joined in the order of `getFailedAgentUrls`. That one assertion pins both the shared wording and the order. Further cases should cover an unknown URL giving an empty string, an agent with no error lines, a change to the returned list leaving the report alone, and a successful deployment giving an empty list and the same message from both forms of `getDisplayMsg`.

@@ -1,7 +1,8 @@
 /*
  * Turns a deployment id and per-agent plugin status into a text report. The constructor decides
  * success from the id alone and maps each agent URL to one line per plugin entry by way of parse.
- * getDisplayMsg later reads that map, or on success reports only the id.
+ * getDisplayMsg later reads that map, for all agents or for a single one, or on success reports
+ * only the id. getFailedAgentUrls lists the agents that the failure report covers.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice;
 
@@ -62,6 +63,18 @@
 		return pluginErrors;
 	}
 	
+	// Appends the section of one agent; the full and the single agent report share this wording.
+	private void appendAgentErrors(StringBuffer sbf, String agentUrl, List<String> errors)
+	{
+		sbf.append("The deployment has failed for agent url "+agentUrl+"\n");
+		sbf.append("The errors are as follows: \n");
+		
+		for(String err : errors)
+		{
+			sbf.append(err + "\n");
+		}
+	}
+	
 	public String getDisplayMsg()
 	{
 		StringBuffer sbf = new StringBuffer();
@@ -75,16 +88,41 @@
 			// HashMap iteration order is unspecified, so agents may be listed in any order.
 			for(Map.Entry<String, List<String>> entry : errorMap.entrySet()) 
 			{	
-				sbf.append("The deployment has failed for agent url "+entry.getKey()+"\n");
-				sbf.append("The errors are as follows: \n");
-				
-				for(String err : entry.getValue())
-				{
-					sbf.append(err + "\n");					
-				}				
+				appendAgentErrors(sbf, entry.getKey(), entry.getValue());
 			}			
 		}
 		return sbf.toString();
+	}
+	
+	/**
+	 * Returns the report for a single agent, worded as in the full report. The result is empty if
+	 * the failure report does not cover the agent. On success it is the usual success message,
+	 * whatever the agent url.
+	 */
+	public String getDisplayMsg(String agentUrl)
+	{
+		if(isDeploymentSuc)
+			return getDisplayMsg();
+		
+		StringBuffer sbf = new StringBuffer();
+		List<String> errors = errorMap.get(agentUrl);
+		
+		if(errors != null)
+			appendAgentErrors(sbf, agentUrl, errors);
+		
+		return sbf.toString();
+	}
+	
+	/**
+	 * Returns the urls of the agents that the failure report covers, unsorted and in the order of
+	 * that report. The list is a copy, and is empty if the deployment was successful.
+	 */
+	public List<String> getFailedAgentUrls()
+	{
+		if(isDeploymentSuc)
+			return new ArrayList<String>();
+		
+		return new ArrayList<String>(errorMap.keySet());
 	}
 	
 	public boolean isDeploymentSuc()
